On the road pickup screen, one tap on the cancel button cancels the trip straight away. A driver who brushes the button by mistake loses the pickup and is sent to the splash screen, with no chance to back out. Please have the driver confirm before a road pickup is cancelled. If they decline or dismiss the question, the trip and the screen should stay as they are, and no cancellation should be recorded in analytics. If they agree, cancelling should work just as it does today, including the ROAD_PICKUP_CANCELLED event.

The click listener on cancelRpBtn does three things in a row: it logs ROAD_PICKUP_CANCELLED through eventLogger, tracks the same name through analyticsTracker, and calls cancelRoadPickup. That method begins by putting up a "Loading..." progress dialog, and by the class description the request then goes through TripService and a cancelled trip ends at the splash screen. Nothing between the tap and the request lets the driver change their mind, so a stray touch costs the whole pickup.

What is missing is a question between the tap and those three calls. I want it to hold back all three, not just the request. If the two analytics calls stayed in the click listener, a driver who taps the button and then decides to keep the trip would still be counted as having cancelled it. The event name says the pickup was cancelled, so it belongs to the moment the driver agrees. It still fires before the server has answered, as it does now, and I leave that alone.

I considered asking inside cancelRoadPickup itself, but that method opens its progress dialog as its first action, and the analytics calls sit outside it. Asking there would either leave the events firing too early or mix the question with the request handling. A small separate method that asks, and on agreement does exactly what the listener does today, keeps cancelRoadPickup untouched. The listener then shrinks to a single call.

For the dialog I use the platform AlertDialog from android.app, the same package that already supplies Dialog and ProgressDialog here. It brings a title, a message and two buttons without a new layout or string resource. DialogUtil is imported too, but whether it offers a dialog with two choices would have to be checked, and the platform builder is short enough that leaning on it gains little. The agreeing button needs a DialogInterface.OnClickListener, so two imports are needed.

The wording needs some care, because a button labelled just "Cancel" in a dialog about cancelling could mean either thing. I label the choices "Yes, cancel" and "Keep trip", under the title "Cancel road pickup?". The declining button takes a null listener, since AlertDialog closes itself after any button press and there is nothing else to do. I also leave the dialog cancelable, which is the builder's default, so the back key or a tap outside closes it with the same result as "Keep trip". Any unclear gesture therefore falls on the safe side and keeps the trip.

Take a driver who touches the button by accident and wants to carry on. Today that one tap sends ROAD_PICKUP_CANCELLED once through each tracker and starts the cancel request. With the question in place, the tap only opens the dialog; pressing "Keep trip" closes it, neither tracker is called, and cancelRoadPickup never runs. Now take a driver who means it: they tap the button and then "Yes, cancel". Both trackers get the event once, in the same order as now, and cancelRoadPickup runs with its own progress dialog, so the only difference is the extra press.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is cancelled; the driver simply taps the button again. That seems acceptable for such a short-lived prompt, so I keep no state for it. The quick access button that opens RoadPickupActivity passes only the class, and since nothing about how the screen is started changes, it needs no attention. The description at the top of the class does need a small update, as it says cancel goes through TripService without mentioning a confirmation.

A test should pin down the split between asking and acting. After a click on the cancel button, a dialog is showing, no event has been sent and no request has started. Declining, and separately pressing back, must leave it that way. Agreeing must send the event once through each tracker and start one cancel request. It is also worth checking that a second tap after declining asks again, because the question should come up every time and not only on the first attempt.

@@ -3,7 +3,8 @@
  * customer's phone number. onCreate binds the views, reads the trip from the intent, wires the
  * cancel, start and customer buttons, asks for the map and opens the phone dialog once as
  * skippable. The phone dialog checks the number and sends it through TripService.addPhone; cancel
- * and start also go through TripService, each showing a progress dialog until a reply comes. A
+ * and start also go through TripService, each showing a progress dialog until a reply comes. The
+ * cancel button first asks the driver to confirm, and nothing is sent unless they agree. A
  * started trip moves to MeterActivity with the same trip, a cancelled one opens the splash screen,
  * and session expiry in any call clears the session and returns to launch.
  */
@@ -18,9 +19,11 @@
 import app.util.DialogUtil;
 import app.util.ToolbarStyler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,6 +203,29 @@
     }, rpaddPhone, tripDetails.getTripId(), "Bearer " + SessionManager.getString("Security_token", this));
   }
 
+  /**
+   * Asks the driver to confirm before the trip is cancelled. The cancel event is recorded and the
+   * request sent only on agreement; "Keep trip", the back key and a tap outside the dialog all
+   * leave the trip as it is.
+   */
+  private void confirmCancelRoadPickup() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(RoadPickupActivity.this);
+    builder.setTitle("Cancel road pickup?");
+    builder.setMessage("This trip will be cancelled.");
+    // The labels avoid a bare "Cancel", which could be read as either choice here.
+    builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        eventLogger.logEvent("ROAD_PICKUP_CANCELLED");
+        analyticsTracker.trackEvent("ROAD_PICKUP_CANCELLED");
+        cancelRoadPickup();
+      }
+    });
+    // No listener is needed: the dialog closes itself when a button is pressed.
+    builder.setNegativeButton("Keep trip", null);
+    builder.show();
+  }
+
   private void cancelRoadPickup() {
     // ProgressDialog.show already displays the dialog; onStart shows it again, and each reply path
     // dismisses it.
@@ -305,9 +331,7 @@
     cancelRpBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        eventLogger.logEvent("ROAD_PICKUP_CANCELLED");
-        analyticsTracker.trackEvent("ROAD_PICKUP_CANCELLED");
-        cancelRoadPickup();
+        confirmCancelRoadPickup();
       }
     });
     Intent intent = getIntent();
